Opening an album picture in another screen loses most of what the photo knows about itself. The Parcelable form carries only the id, description, favored flag, picture, trail and travelog ids, comment count, size and favor count. The album ids, owner, order number, the pathN and pathMO paths, day number, collect flag and capture time all arrive empty. A screen that edits by local path, or sorts by capture time, then gets nothing, or the current time. Photos should cross screens with these values intact, including a capture time that was never set.

Right now writeToParcel writes ten values in a fixed order: id, description, favored, picture, trail id, travelog id, comment count, width, height and favor count. createFromParcel reads the same ten back into a fresh Photo. Everything this class declares beyond favored is left out. That means photoAlbumId, orderNum, originalPhotoId, originalAlbumId, owner, pathMO, pathN, dayNum, canCollect and originalTime are never written. The comment inside writeToParcel admits this, saying those fields arrive null or at their defaults.

This is a real gap because of how the object gets used. The album edit screen reads its image location with mPhoto.getPathN(), and that is exactly the sort of photo that travels from a list screen in an intent. After a parcel round trip that value is null. The capture time is worse. getOriginalTime turns a null originalTime into the current moment, so a parcelled photo claims it was taken just now. compareTo parses both sides of that string, so a list of parcelled photos sorts as if every photo was taken within the same minute.

The fix is to append the missing scalar fields to the end of the parcel and read them back in the same order. Parcels are a handoff between components, within a process or across processes, and are not meant for persistent storage. Growing the format is therefore safe, as long as writer and reader change together, and they sit side by side in this class. I keep the original ten values first and in their current order, so nothing about how those fields travel changes.

Several of the new fields are nullable wrappers: photoAlbumId, orderNum, originalPhotoId, originalAlbumId and owner. Using writeLong or writeInt would force a null into 0, which is the trap the comment-count line already documents. I would rather not repeat it. The class already sends favored through writeValue and reads it back with readValue and a cast, so I follow that pattern for the wrappers and for canCollect. A null then comes back as null. pathMO and pathN go through writeString and readString, which carry null natively. dayNum is a primitive int, so writeInt and readInt are enough.

originalTime needs more thought. One option is to send getOriginalTime() and restore it with setOriginalTime(String). That has two flaws. It would invent the current time for a photo that had none, because the getter never returns null. It would also cut the value down to minute precision. I send the Date itself as epoch milliseconds boxed in a Long, or as null when the field is null, and rebuild a Date from it. Two small private static helpers do this so the Creator reads cleanly. The Creator is nested in Photo, so it can call them, and it can also assign the public originalTime field directly. A photo without a time therefore still has no time after the round trip, and getOriginalTime keeps reporting "now" for it exactly as before, rather than freezing the sender's clock into the data.

I deliberately leave travelogvo and postLiveVo out. They are other model types, and this class has no sign that they can be parcelled. Flattening them here would tie this format to their internals. They stay unsent, and the comments should say so instead of implying that every field travels.

Take an example. Suppose a photo has pathN "/sdcard/a.jpg", orderNum 3, owner 42, photoAlbumId 7 and originalTime 2015-03-02 08:15:42. Today it comes out of the parcel with pathN null, orderNum null, owner null, photoAlbumId null and originalTime null. getOriginalTime then returns whatever the present date and minute are. With the extended parcel it comes out with "/sdcard/a.jpg", 3, 42 and 7. originalTime equals the same millisecond value, so getOriginalTime gives "2015/03/02 08:15" and sorting against other photos behaves as it does on the sending side. A second photo with no album and no time keeps null in both fields rather than 0 and the current date.

Edge cases are few. A null Boolean cannot reach the canCollect slot, because the writer always boxes the primitive field, so the unboxing in setCanCollect is safe. The same holds for the existing favored slot. Order is the main risk. A readValue cast against the wrong slot would throw a ClassCastException, so the read sequence has to mirror the write sequence exactly. I keep both lists in one fixed order, with no branching that changes it. Apart from the existing comment-count null check, only the time helpers branch, and they cover both the null and non-null cases.

Comments need matching updates. The class header says the Parcelable carries only some fields. The writeToParcel comment lists album ids, owner, paths, orderNum and originalTime as not parcelled. The originalTime field comment should note that parcelling keeps full precision. All three become false or incomplete, so I reword them to name what is sent and what still is not.

A test should write a fully populated Photo to a Parcel, reset the data position, and create a copy with CREATOR. It should then assert that every parcelled field matches, including originalTime to the millisecond. A second case should parcel a photo whose wrappers, paths and originalTime are all null and check that they stay null, not 0 and not the current time. It should also check that the ten original values still come back as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo in albums and travelogs, adding album links, ordering, favorite state and a
  * capture time to BasePhoto. It passes between Android components as a Parcelable that carries
- * only some of its fields, and it sorts by capture time. originalTime is stored as a Date but read
+ * its own scalar fields and the core BasePhoto ones, but not the attached travelog or live-post
+ * objects, and it sorts by capture time. originalTime is stored as a Date but read
  * and written as a minute-precision string, and compareTo goes through that string form.
  */
 package com.briralix.op.hiker.model;
@@ -151,13 +152,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a Date as boxed epoch milliseconds, or null, so a missing time stays missing.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
+    }
+
+    /**
+     * Reads back what writeDate wrote, keeping full precision and returning null for null.
+     */
+    private static Date readDate(Parcel source) {
+        Long time = (Long) source.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
+    }
     
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in a fixed order that createFromParcel reads back. Album ids, owner,
-        // paths, orderNum, originalTime and the other fields are not parcelled, so they arrive
-        // null or at their defaults.
+        // Writes values in a fixed order that createFromParcel reads back. The first ten are the
+        // core photo fields; the rest are this class's own fields. Nullable wrappers and
+        // originalTime keep null. travelogvo and postLiveVo are not parcelled and arrive null.
         dest.writeLong(this.id);
         dest.writeString(this.getDescription());
         dest.writeValue(isFavored());
@@ -169,6 +185,16 @@
         dest.writeInt(this.getWidth());
         dest.writeInt(this.getHeight());
         dest.writeInt(this.getFavorCount());
+        dest.writeValue(this.photoAlbumId);
+        dest.writeValue(this.orderNum);
+        dest.writeValue(this.originalPhotoId);
+        dest.writeValue(this.originalAlbumId);
+        dest.writeValue(this.owner);
+        dest.writeString(this.pathMO);
+        dest.writeString(this.pathN);
+        dest.writeInt(this.dayNum);
+        dest.writeValue(this.canCollect);
+        writeDate(dest, this.originalTime);
     }
     
     @JsonIgnore
@@ -189,6 +215,17 @@
             photo.setWidth(source.readInt());
             photo.setHeight(source.readInt());
             photo.setFavorCount(source.readInt());
+            photo.setPhotoAlbumId((Long) source.readValue(Long.class.getClassLoader()));
+            photo.setOrderNum((Integer) source.readValue(Integer.class.getClassLoader()));
+            photo.setOriginalPhotoId((Long) source.readValue(Long.class.getClassLoader()));
+            photo.setOriginalAlbumId((Long) source.readValue(Long.class.getClassLoader()));
+            photo.setOwner((Long) source.readValue(Long.class.getClassLoader()));
+            photo.setPathMO(source.readString());
+            photo.setPathN(source.readString());
+            photo.setDayNum(source.readInt());
+            photo.setCanCollect((Boolean) source.readValue(Boolean.class.getClassLoader()));
+            // Assigned directly so a missing time stays null instead of becoming "now".
+            photo.originalTime = readDate(source);
             return photo;
         }
 
@@ -208,7 +245,7 @@
 	
 	/**
 	 * Public and stored by ORMLite as a Date, so code can reach it directly and bypass the
-	 * minute-precision string accessors.
+	 * minute-precision string accessors. Parcelling also copies it directly, at full precision.
 	 */
 	@DatabaseField
 	public Date originalTime;
